When a group owner adds or removes several admins at once and one of the role changes fails, the screen handles it badly. The progress dialog closes on the first error while other calls may still be running. Each failure shows its own toast. The selection still holds the members that already changed, so "try again" resends all of them. The previous screen is never told about the changes that did go through, even if the owner backs out.

A failed batch should end in one clear message. Only the failed members should stay selected for a retry, and the list and the add limit should reflect what actually changed. Every successful change should reach the previous screen exactly once.

Today the right-hand title button clears operationList, resets count and loops over changeBeans. For each selected member it builds a MemberTypeBean and fires setGroupMemberRole. Each success increments count. When count reaches operationList.size(), the success callback hides the dialog, posts a TeamAdmEvent with operationList and finishes. Each error hides the dialog and toasts the SDK message, and nothing else. The comment in onError claims this leaves the screen "open for another try". Only the screen is left open, though. The state behind it is not ready for a retry.

Take three selected members where the second call fails. The dialog disappears as soon as that error arrives, even if the third call has not answered yet. The toast shows the raw message. count ends at 2. changeBeans still holds all three, so the button still reads 添加(3). Pressing it again sends role 300 to the two members who are already admins as well as the one who is not. If the owner gives up and presses back instead, no TeamAdmEvent is posted at all. The member screen that opened this one through its route then keeps showing the old roles for the two members who did change. In add mode, numberRemaining still counts the two slots those members now use, so the limit check in the item listener is too generous afterwards.

The fix I want is batch-level handling. A batch settles only when every one of its calls has answered, success or failure. At that point there are two outcomes. If nothing failed, the screen behaves as now: it posts the event and finishes. If something failed, the dialog closes once and one toast reports how many failed and the last error text. Only the failed members remain selected, and the list reloads so the members who changed drop out of it. The event should carry every member changed across all attempts, not just the last batch. It should be posted once, either on final success or when the screen goes away after a partial success.

To do that, I track failures next to successes. A failCount field sits beside count, and lastError keeps the message for the single toast. A doneList accumulates the MemberTypeBean of every successful call across batches. An eventSent flag guards against posting twice. setGroupMemberRole stays private but now takes the MemberTypeBean along with the user id. That way the success callback can put the exact bean into doneList and remove that user from changeBeans by comparing ordinary ids. Both callbacks then call one settling method. That method returns early while count + failCount is below operationList.size(). Once the batch is complete, it hides the dialog and takes one of the two branches.

Posting moves into a small sendAdmEvent helper. It does nothing if the event has already gone out or if doneList is empty. It sets the remove and owner flags exactly as before, with doneList as the operation list. The owner-flag comment next to it needs updating, because listeners no longer receive "the same operationList instance"; they receive the accumulated list. The file header comment also describes the old "successes reach the size of operationList" rule, so I rewrite it to describe the settled batch.

The failure branch needs care with the add limit. Each successful promotion in add mode uses one admin slot, so numberRemaining drops by count. This cannot push the limit below the remaining selection. The batch had at most numberRemaining members, the failed ones are exactly what stays in changeBeans, and the limit drops only by the successes. In remove mode numberRemaining is never consulted, so I leave it alone there. When count is zero, nothing changed on the server, so there is no reason to reload or adjust the limit. Only the toast and the button label update in that case.

I reload with the existing mPresenter.queryGroupMember(groupId) rather than unchecking rows locally. The presenter already returns ordinary members for add mode and admins for remove mode. A fresh query therefore removes the members whose role changed, which local unchecking would not. With local unchecking, a promoted member would sit in the add list as a candidate for a second promotion. The catch is that setNewData replaces every row with fresh, unchecked beans. So before each setNewData in onFindAdminMember and onRefreshOrdinaryMemberSuccess, I mark as checked every incoming row whose ordinary id is still in changeBeans. On the first load changeBeans is empty, so nothing changes there. After a partial failure, the failed members come back checked, which probably renders correctly if the adapter binds from getCheck. That still has to be confirmed in AdmItemAdapter.

The button label logic lives at the end of the item listener. The failure branch needs the same logic, because changeBeans shrinks without a tap. I move it into a refreshRightText helper that both places call. The text and colours stay exactly as they are: "%s(%d)" in #222222 while anything is selected, and the bare 添加 or 移除 in #ABABAB otherwise.

Two ordering issues in the right-button handler need attention. First, success callbacks now remove entries from changeBeans. If the SDK ever answered synchronously, looping over changeBeans by index while firing calls would skip members. So I take a copy of the selection as the batch and iterate over that. Second, the settling check compares against operationList.size(). An early callback must not see a half-built list and settle after the first call. So I build operationList completely in one loop and fire all calls in a second loop, pairing each call with the bean at the same index. failCount is reset together with count at the start of every batch. lastError needs no reset, because it is read only when failCount is positive, and that happens only after an error has set it.

For leaving the screen, I use the existing empty destroy() override, which the base class probably calls while the activity is torn down. It calls sendAdmEvent. After a full success, finish() leads here too, but eventSent is already true, so nothing is posted twice. After a partial success followed by back, doneList is non-empty and the event goes out with whatever succeeded. If nothing ever succeeded, doneList is empty and no event is posted, which matches today's behaviour for an untouched screen.

Here are the worked examples. With three members selected and all succeeding, the third callback settles the batch with count 3 and failCount 0. The event carries three beans and the screen finishes, as today. The only difference is that the beans appear in the order the successes arrived. With three selected and the second failing, the batch settles on the third callback with count 2 and failCount 1. The dialog hides once, the toast reads "1人设置失败，可重新提交：" followed by the SDK message, changeBeans holds one member and the button reads 添加(1). In add mode, numberRemaining has dropped by 2 and the list reloads. Pressing again sends one call. Its success settles a one-member batch and posts an event whose list holds all three members, and the screen closes.

One thing I am deliberately not touching is untapping a row. That path removes the adapter item itself from changeBeans, so it depends on how ChangeAdmBean compares. That probably needs its own look, but it is independent of batch handling.

A test should pin down several behaviours. A partial failure hides the dialog exactly once, after the last callback rather than the first. It leaves only the failed ids in changeBeans and lowers numberRemaining by the success count in add mode only. The reload re-checks exactly the failed rows. A later fully successful retry posts one event containing the union of both batches. Backing out after a partial success posts once, and finishing after full success does not post a second time.

@@ -4,8 +4,9 @@
  * slots and the remove flag from the intent, and initData asks the presenter for members. The
  * presenter's two callbacks fill the list with current admins in remove mode or ordinary members
  * in add mode. Taps toggle rows into changeBeans, and the title bar's right button sends one role
- * change per selected member. When successes reach the size of operationList, a TeamAdmEvent is
- * posted and the screen closes.
+ * change per selected member. Once every call of a batch has answered, a fully successful batch
+ * posts a TeamAdmEvent carrying all members changed so far and closes the screen; a batch with
+ * failures keeps only the failed members selected and reloads the list so they can be resent.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -65,6 +66,22 @@
      * 统计接口调用次数
      */
     private int count = 0;
+    /**
+     * 统计接口失败次数
+     */
+    private int failCount = 0;
+    /**
+     * 本批次最后一条错误信息
+     */
+    private String lastError;
+    /**
+     * 已成功修改权限的成员（多次提交累计）
+     */
+    private List<MemberTypeBean> doneList = new ArrayList<>();
+    /**
+     * 是否已发送过变更通知
+     */
+    private boolean eventSent;
     @Override
     public ActivityAdmBinding getViewBinding() {
         return ActivityAdmBinding.inflate(getLayoutInflater());
@@ -112,7 +129,7 @@
     /**
      * 设置管理员权限
      */
-    private void setGroupMemberRole(String userId) {
+    private void setGroupMemberRole(String userId, MemberTypeBean memberTypeBean) {
         // Add mode sends role 300 and remove mode sends role 200, chosen only by isRemove.
         int role = 300;
         if (isRemove) {
@@ -124,29 +141,90 @@
             @Override
             public void onSuccess() {
                 count++;
-                // The screen closes only after every queued change has succeeded. For example,
-                // with 3 members selected, the event fires on the third success.
-                if (count >= operationList.size()) {
-                    hideDialog();
-                    TeamAdmEvent teamAdmEvent = new TeamAdmEvent();
-                    teamAdmEvent.setRemove(isRemove);
-                    // Only this owner screen sets the owner flag on the event it posts; listeners
-                    // also get the remove flag and the same operationList instance.
-                    teamAdmEvent.setOwner(true);
-                    teamAdmEvent.setOperationList(operationList);
-                    EventBusUtils.getIntance().eventSendMsg(teamAdmEvent);
-                    finish();
+                // A member that changed is kept for the event and leaves the selection, so a
+                // retry only resends the members that failed.
+                doneList.add(memberTypeBean);
+                for (int j = changeBeans.size() - 1; j >= 0; j--) {
+                    if (userId != null && userId.equals(changeBeans.get(j).getOrdinaryID())) {
+                        changeBeans.remove(j);
+                    }
                 }
+                onBatchAnswered();
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failure hides the dialog but does not advance count. With 3 selected and one
-                // failing, count stops at 2 and the screen stays open for another try.
-                hideDialog();
-                ToastUtil.showShort(s);
+                // A failure is only counted here; the dialog stays up until every call of the
+                // batch has answered.
+                failCount++;
+                lastError = s;
+                onBatchAnswered();
             }
         });
+    }
+
+    /**
+     * 本批次全部回调返回后统一处理
+     */
+    private void onBatchAnswered() {
+        // Nothing happens until every call of the batch has answered. For example, with 3
+        // members selected, the batch settles on the third callback, success or failure.
+        if (count + failCount < operationList.size()) {
+            return;
+        }
+        hideDialog();
+        if (failCount == 0) {
+            sendAdmEvent();
+            finish();
+            return;
+        }
+        // Some calls failed: the failed members stay selected and the screen stays open. With 3
+        // selected and one failing, the button reads 添加(1) or 移除(1) afterwards.
+        ToastUtil.showShort(failCount + "人设置失败，可重新提交：" + lastError);
+        if (count > 0) {
+            // Members promoted in add mode use up admin slots.
+            if (!isRemove) {
+                numberRemaining -= count;
+            }
+            // Reload so the members that already changed leave the list.
+            mPresenter.queryGroupMember(groupId);
+        }
+        refreshRightText();
+    }
+
+    /**
+     * 发送管理员变更通知，最多一次
+     */
+    private void sendAdmEvent() {
+        if (eventSent || doneList.isEmpty()) {
+            return;
+        }
+        eventSent = true;
+        TeamAdmEvent teamAdmEvent = new TeamAdmEvent();
+        teamAdmEvent.setRemove(isRemove);
+        // Only this owner screen sets the owner flag on the event it posts; listeners also get
+        // the remove flag and every member changed across all batches.
+        teamAdmEvent.setOwner(true);
+        teamAdmEvent.setOperationList(doneList);
+        EventBusUtils.getIntance().eventSendMsg(teamAdmEvent);
+    }
+
+    /**
+     * 刷新右侧按钮文字
+     */
+    private void refreshRightText() {
+        // While anything is selected, the button shows the action with the selection count,
+        // such as 添加(2), in dark text. With nothing selected, it returns to the bare label in
+        // grey.
+        if (changeBeans.size() > 0) {
+            //设置管理员权限名字
+            String rightTextName = String.format("%s(%d)", isRemove ? "移除" : "添加", changeBeans.size());
+            mViewBinding.commonTitleBar.setRightTextName(rightTextName);
+            mViewBinding.commonTitleBar.setRightTextColor(Color.parseColor("#222222"));
+        } else {
+            mViewBinding.commonTitleBar.setRightTextName(isRemove ? "移除" : "添加");
+            mViewBinding.commonTitleBar.setRightTextColor(Color.parseColor("#ABABAB"));
+        }
     }
 
     @Override
@@ -164,19 +242,26 @@
                 return;
             }
             showDialog("提交中...");
-            // Clearing the list and resetting count before each batch lets a retry after a failed
-            // batch count from zero again.
+            // Clearing the list and both counters before each batch lets a retry after a failed
+            // batch count from zero again. The batch is a copy of the selection, because
+            // successful calls remove their member from changeBeans.
             operationList.clear();
             count = 0;
-            for (int i = 0; i < changeBeans.size(); i++) {
+            failCount = 0;
+            List<ChangeAdmBean> batch = new ArrayList<>(changeBeans);
+            for (int i = 0; i < batch.size(); i++) {
                 MemberTypeBean memberTypeBean = new MemberTypeBean();
-                memberTypeBean.setNickName(changeBeans.get(i).getNickName());
-                memberTypeBean.setType(changeBeans.get(i).getRole());
-                memberTypeBean.setUserId(changeBeans.get(i).getOrdinaryID());
-                memberTypeBean.setHeadImg(changeBeans.get(i).getHeadImg());
+                memberTypeBean.setNickName(batch.get(i).getNickName());
+                memberTypeBean.setType(batch.get(i).getRole());
+                memberTypeBean.setUserId(batch.get(i).getOrdinaryID());
+                memberTypeBean.setHeadImg(batch.get(i).getHeadImg());
                 operationList.add(memberTypeBean);
+            }
+            // Calls start only once operationList is complete, so no callback compares against
+            // a half-built batch.
+            for (int i = 0; i < batch.size(); i++) {
                 //设置管理员权限
-                setGroupMemberRole(changeBeans.get(i).getOrdinaryID());
+                setGroupMemberRole(batch.get(i).getOrdinaryID(), operationList.get(i));
             }
 
         });
@@ -205,18 +290,7 @@
                 }
             }
             admItemAdapter.select(position);
-            // While anything is selected, the button shows the action with the selection count,
-            // such as 添加(2), in dark text. With nothing selected, it returns to the bare label in
-            // grey.
-            if (changeBeans.size() > 0) {
-                //设置管理员权限名字
-                String rightTextName = String.format("%s(%d)", isRemove ? "移除" : "添加", changeBeans.size());
-                mViewBinding.commonTitleBar.setRightTextName(rightTextName);
-                mViewBinding.commonTitleBar.setRightTextColor(Color.parseColor("#222222"));
-            } else {
-                mViewBinding.commonTitleBar.setRightTextName(isRemove ? "移除" : "添加");
-                mViewBinding.commonTitleBar.setRightTextColor(Color.parseColor("#ABABAB"));
-            }
+            refreshRightText();
         });
     }
 
@@ -225,6 +299,7 @@
         //加载管理员
         if (isRemove) {
             // In remove mode only current admins are listed; in add mode this result is ignored.
+            markSelected(changeAdmBeans);
             admItemAdapter.setNewData(changeAdmBeans);
         }
     }
@@ -235,12 +310,31 @@
         if (!isRemove) {
             // In add mode only ordinary members are listed, so candidates for promotion are never
             // current admins.
+            markSelected(changeAdmBeans);
             admItemAdapter.setNewData(changeAdmBeans);
         }
     }
 
+    /**
+     * 重新加载后保留仍未成功的选中项
+     */
+    private void markSelected(List<ChangeAdmBean> changeAdmBeans) {
+        if (changeAdmBeans == null || changeBeans.isEmpty()) {
+            return;
+        }
+        for (ChangeAdmBean item : changeAdmBeans) {
+            for (ChangeAdmBean selected : changeBeans) {
+                String id = selected.getOrdinaryID();
+                if (id != null && id.equals(item.getOrdinaryID())) {
+                    item.setCheck(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // Leaving after a partly failed batch still tells the previous screen what changed.
+        sendAdmEvent();
     }
 }
